The start script keeps its back stack of screens in a plain list and reaches both ends through index arithmetic: position 0 for the face screen, and "size minus one" for the top activity, spelled out in four places. That makes the push, pop and peek of a back stack hard to read, and one slip, such as a missing "- 1", would quietly target the wrong screen. The stack should be held and used as a double-ended stack, and every step should say in so many words whether it means the face screen or the top one. Behaviour and output stay the same.

The script models Android's back stack in the `screens` field, an `ArrayList` of activity controllers. The field comment says index 0 is always the launched face screen and the last element is the top activity. The code never uses any position other than those two. It reads the first element with `screens.get(0)` in the touch, lift and banner steps, and the last with `screens.get(screens.size() - 1)` in `top()`, in the back step and in `started()`. It appends with `screens.add(...)` in `open()` and pops with `screens.remove(screens.size() - 1)` in the back step.

So the collection is a stack with a fixed bottom, driven through a random-access interface. The list idiom makes each call site spell out arithmetic that only encodes "first" or "last". `screens.get(screens.size() - 1)` appears three times and `screens.remove(screens.size() - 1)` once. Someone reading the back step has to work out that `remove(size - 1)` is a pop and that the following `get(size - 1)` is a peek at the new top. Nothing in the types stops a future step from writing `screens.get(screens.size())` or `screens.remove(0)`, either of which would silently break the "face screen first" rule the comments rely on.

The standard library already has the right type for this. `java.util.Deque`, backed by `ArrayDeque`, offers `getFirst`, `getLast`, `addLast` and `removeLast`, which name exactly the four operations the script performs. I declare the field as `Deque<ActivityController<? extends Activity>>` and initialise it with `new ArrayDeque<>()`. The import of `ArrayList` and `List` gives way to `ArrayDeque` and `Deque`. Nothing else in the file uses `List` or `ArrayList`, so those imports can go.

I considered a smaller fix: two private helpers, `face()` and a peek, kept over the existing list. That would hide the arithmetic at the call sites but still leave the pop in the back step as `remove(size - 1)`, and the field would still advertise random access that nobody should use. I also considered `Stack`, but it is a legacy synchronised `Vector` whose `get(0)` is the bottom and whose `peek()` is the top. Mixing those two vocabularies is no clearer than what exists now. `Deque` is the interface the platform documentation recommends for stacks, and it keeps both ends first-class, which matters because the face screen at the bottom is addressed as often as the top.

I deliberately keep the element order as it is: face screen first, top activity last, with pushes going to the tail. A `Deque` used through `push`/`peek`/`pop` would flip that, putting the top at the head. That would be fine in isolation, but the class comment and the field comment both talk about the face screen being first and the top being last. Using the `-First`/`-Last` methods keeps those comments true, with only "list" and "index 0" needing new words.

The generic type carries over without trouble. `Robolectric.buildActivity(activity, intent).setup()` returns an `ActivityController` of some capture of `Activity`, which `addLast` accepts, as `add` did. `removeLast()` and `getLast()` return the controller itself, so the fluent chains `pause().stop().destroy()` and `restart().resume()` read exactly as before, only without the arithmetic. The casts `((home) screens.getFirst().get())` in the touch, lift and banner steps still pick the face activity, now by a method whose name says so.

Here is an example run of `touch 10 20; menu 1; back`. After `open(launch())` the deque holds one controller, the face screen. The touch step reads `getFirst()`, which is that controller, the same object `get(0)` returned. If the menu item launches an explicit activity, `started()` pauses and stops `getLast()`, still the face screen, and `open()` appends the settings controller, so the deque holds two. `top()` then returns the settings activity via `getLast()`, where it used to compute `get(2 - 1)`. The back step calls `removeLast()`, which pops and tears down the settings controller. It then calls `getLast()`, now the face screen again, and restarts and resumes it. This is the same sequence of lifecycle calls on the same objects as `remove(1)` followed by `get(0)`.

A second example is a banner tap whose intent has no component, such as a market view. `started()` only prints the intent and never touches the deque, both before and after. The while-style drain loop in `started()` is left alone, since it is about intents, not the stack.

The one observable difference lies in misuse. The back step's comment says it needs at least two screens. With a single screen today, `remove(0)` destroys the face screen, and then `get(-1)` throws `IndexOutOfBoundsException`. After the change, `removeLast()` destroys it the same way, and `getLast()` on the now-empty deque throws `NoSuchElementException`. Either way the script aborts at that step with a runtime exception and nothing is written. Only the exception class differs, on a path that is already documented as invalid, so I do not think it warrants extra handling. Adding a guard would also go beyond the point of the change.

`ArrayDeque` rejects null elements, whereas `ArrayList` accepted them. `setup()` never returns null, so this cannot arise in practice. If it ever did, failing at the push would be better than failing later at a cast.

The static helpers that the tests reuse are untouched: `menu`, `touch`, `tilt`, `tap`, `press`, `color`, `idle`, `screen`, `surface` and `launch`. The tests build their own activities through `Robolectric.buildActivity(home.class, Start.launch())` and never see `screens`, which is private. So every existing caller compiles and behaves as now. Only the instance method `start()` and its private helpers depend on the field.

Two comments have to follow the type. The class header calls `screens` a list, so it becomes a deque that is still described as the back stack, with the face screen first and the top last. The field comment says "Index 0 is always the launched face screen", which would no longer be literal, so it becomes "the first element". The back step's comment is still accurate as written: the top is torn down and the one beneath is restarted.

To pin this down in a test, I would drive `start()`'s flow with `menu` followed by `back` and check that the activity reported as top before the back is the settings screen and afterwards the face screen. I would also check that a touch sent after opening settings still lands on the face screen's drawing surface. These are the two properties that the first/last distinction encodes. The existing tests already cover the static helpers and need no changes.

The result is a field whose type states that it is a two-ended stack, and call sites that each say whether they mean the bottom or the top. Every lifecycle call and every PNG produced is the same as before.

@@ -3,7 +3,7 @@
  * open() builds that activity, and each step from the steps property goes through run() to a
  * helper that makes touches, accelerometer readings, menu choices, preference taps or dialog
  * presses. idle() moves the paused main looper's clock on between steps, so frames and posted work
- * run. The screens list is the back stack: the face screen sits first, and the top activity sits
+ * run. The screens deque is the back stack: the face screen sits first, and the top activity sits
  * last. At the end, screen() composes the decor view, the SurfaceView bitmaps and any dialog that
  * is showing into the PNG, and the tests reuse the static helpers.
  */
@@ -38,8 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Index 0 is always the launched face screen, which touch, lift and banner target whatever is
-	 * on top; the last element is the top activity.
+	 * The first element is always the launched face screen, which touch, lift and banner target
+	 * whatever is on top; the last element is the top activity.
 	 */
-	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	/**
 	 * Whether a pointer is down, so a second touch step sends ACTION_MOVE rather than another
 	 * ACTION_DOWN; lift clears it.
@@ -107,12 +107,12 @@
 			for (int i = 0; i < xy.length; i++) {
 				xy[i] = Float.parseFloat(s[i + 1]);
 			}
-			touch(((home) screens.get(0).get()).mDrawingSurface,
+			touch(((home) screens.getFirst().get()).mDrawingSurface,
 					touching ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, xy);
 			touching = true;
 			break;
 		case "lift":
-			touch(((home) screens.get(0).get()).mDrawingSurface, MotionEvent.ACTION_UP, 0, 0);
+			touch(((home) screens.getFirst().get()).mDrawingSurface, MotionEvent.ACTION_UP, 0, 0);
 			touching = false;
 			break;
 		case "tilt":
@@ -122,7 +122,7 @@
 			idle(Double.parseDouble(s[1]));
 			break;
 		case "banner":
-			View banner = ((home) screens.get(0).get()).mAdSurface;
+			View banner = ((home) screens.getFirst().get()).mAdSurface;
 			// A down and an up at the same point make a tap; started() then picks up whatever the
 			// tap launched.
 			touch(banner, MotionEvent.ACTION_DOWN, 10, 10);
@@ -151,8 +151,8 @@
 		case "back":
 			// Needs at least two screens: the top one is torn down, and the one beneath is
 			// restarted and resumed, as a back press would do.
-			screens.remove(screens.size() - 1).pause().stop().destroy();
-			screens.get(screens.size() - 1).restart().resume();
+			screens.removeLast().pause().stop().destroy();
+			screens.getLast().restart().resume();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + s[0]);
@@ -254,7 +254,7 @@
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null;) {
 			System.out.println("started " + intent.toUri(0));
 			if (intent.getComponent() != null) {
-				screens.get(screens.size() - 1).pause().stop();
+				screens.getLast().pause().stop();
 				open(intent);
 			}
 		}
@@ -264,11 +264,11 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume, and makes it visible.
-		screens.add(Robolectric.buildActivity(activity, intent).setup());
+		screens.addLast(Robolectric.buildActivity(activity, intent).setup());
 	}
 
 	private Activity top() {
-		return screens.get(screens.size() - 1).get();
+		return screens.getLast().get();
 	}
 
 	static void idle(double seconds) {
